Text shown through the text renderer cannot contain deliberate line breaks. A newline character in a text resource is treated as an ordinary character. It is measured and wrapped like any other glyph and drawn in the middle of a line, usually as a box or a gap. Writers therefore cannot start a new paragraph, leave an empty line, or put a list item on its own line. A newline should force a line break in both wrap modes. The newline itself should never be drawn. Line counts, height and pagination should count these forced lines.

At the moment `layout` walks the text character by character and records a new line start only when a line overflows the width. In word mode the break goes at the start of the current word, tracked in `t`. In character mode it goes at the overflowing character. Nothing in either branch looks for '\n'. A newline counts as a non-space character in word mode, so it becomes part of a "word". In character mode it is just another character. Either way it stays inside the substring passed to `font.stringWidth` and ends up in the string handed to `drawLine`.

The natural place to handle a hard break is at the top of the loop, before the `switch (wrapMode)`. Both modes need the same behaviour, so one check there is enough and neither branch has to be duplicated. When `text.charAt(h)` is '\n', the next line starts at `h + 1`. I push that index into `l` and set `ls` to it, so the width measurement of the following line starts after the newline. I also reset `t` to -1, so word mode does not think a word is still open, and then `continue` so the newline never reaches the width check. A newline as the very last character should not add an empty trailing line, so I record the break only when `h + 1 < text.length()`.

The drawing side needs one more change. Each line's string runs from its start to the next line's start. A line ended by a hard break therefore ends with the '\n', and the font would still draw it. `drawPage` builds these substrings in three nearly identical loops, each with its own logic for picking the end index. Adding the stripping in all three would spread the rule around. Putting it in `drawLine` would also work, but that method only gets a finished string. I prefer a small private helper that returns the text of line `i`. It uses the end of the text for the last line and `lineStarts[i + 1]` otherwise, and it drops one trailing '\n'. The three loops then call it, and the `e` bookkeeping in the first two loops goes away.

The middle-page loop deserves a check. There `i` stays below `pageStarts[page + 1]`. Page starts are built from indices up to `l.size()`, which is `lineStarts.length - 1`. So `i` never reaches the last line, and the helper returns exactly the `lineStarts[i + 1]` end the loop uses today. The first two loops already have the "last line runs to `text.length()`" rule, and the helper keeps that rule.

A soft-wrapped line cannot end in '\n'. A soft break is always recorded at a non-newline position, after a hard break has already moved `ls` past any newline. So stripping one trailing newline only affects lines that were ended on purpose. The exception is the last line when the text ends with '\n'. That line now also loses its newline, because no break was recorded for it.

Take text "Hi\nthere" with a wide box and a font height of 10. Today no overflow happens, so `lineStarts` is {0}. One line "Hi\nthere" is drawn with the newline glyph inside it, and `getHeight` gives (1+2)*10-2 = 28. With the change, `lineStarts` becomes {0, 3}, the lines drawn are "Hi" and "there", and `getHeight` gives (2+2)*10-2 = 38. Take "a\n\nb": the breaks land at 2 and 3, giving lines "a", an empty line, and "b", so a blank line between paragraphs works.

Callers read `getHeight` and `getPageCount`, and those numbers will now include the forced lines. The pagination loop over `l.size()` needs no change because it only counts entries. A scroll check or page clamp on the caller side simply sees the longer text, which is the intended difference. Text without any '\n' produces the same line starts and the same drawn strings as before. A '\r' is still treated as an ordinary character. Resources with "\r\n" endings would probably need a separate decision.

Tests should cover several cases. A single newline should split a short text into two lines in both wrap modes. Consecutive newlines should yield an empty line. A trailing newline should not add a line and should not be drawn. A newline inside a long paragraph should reset the width measurement so the next line wraps from its own start. In every case, no drawn string should contain '\n'.

@@ -47,6 +47,19 @@
 
 		for (int h = 0; h < text.length(); h++) {
 
+			// A '\n' is a hard break in either mode: the next line starts right after it, and the
+			// newline itself is never measured. A trailing newline adds no empty last line.
+			if (text.charAt(h) == '\n') {
+
+				if (h + 1 < text.length()) {
+					l.addElement(new Integer(h + 1));
+					ls = h + 1;
+				}
+
+				t = -1;
+				continue;
+			}
+
 			switch (wrapMode) {
 
 			// Word wrap: t is the start of the current word, so an overflowing line breaks before
@@ -145,6 +158,25 @@
 		}
 	}
 
+	// Line i runs to the next line start, or to the end of the text for the last line; a line
+	// ended by a hard break drops its '\n' so the newline is not drawn.
+	private String lineText(int i) {
+
+		int e;
+
+		if (i == lineStarts.length - 1) {
+			e = text.length();
+		} else {
+			e = lineStarts[i + 1];
+		}
+
+		if (e > lineStarts[i] && text.charAt(e - 1) == '\n') {
+			e--;
+		}
+
+		return text.substring(lineStarts[i], e);
+	}
+
 	public final void drawPage(Graphics g, int x, int y, int page,
 			byte fullDraw, byte align) {
 
@@ -155,15 +187,9 @@
 		// One page, or fullDraw 1, draws every line and ignores page.
 		if (getPageCount() == 1 || fullDraw == 1) {
 
-			for (int e, i = 0; i < lineStarts.length; i++) {
-
-				if (i == lineStarts.length - 1) {
-					e = text.length();
-				} else {
-					e = lineStarts[i + 1];
-				}
-
-				drawLine(g, text.substring(lineStarts[i], e), x, y, align);
+			for (int i = 0; i < lineStarts.length; i++) {
+
+				drawLine(g, lineText(i), x, y, align);
 
 				y += font.getHeight() + 2;
 			}
@@ -174,15 +200,9 @@
 		// The last page has no following page start, so it runs to the end of the text.
 		if (page == getPageCount() - 1) {
 
-			for (int e, i = pageStarts[page]; i < lineStarts.length; i++) {
-
-				if (i == lineStarts.length - 1) {
-					e = text.length();
-				} else {
-					e = lineStarts[i + 1];
-				}
-
-				drawLine(g, text.substring(lineStarts[i], e), x, y, align);
+			for (int i = pageStarts[page]; i < lineStarts.length; i++) {
+
+				drawLine(g, lineText(i), x, y, align);
 
 				y += font.getHeight() + 2;
 			}
@@ -192,7 +212,7 @@
 
 		for (int i = pageStarts[page]; i < pageStarts[page + 1]; i++) {
 
-			drawLine(g, text.substring(lineStarts[i], lineStarts[i + 1]), x, y, align);
+			drawLine(g, lineText(i), x, y, align);
 
 			y += font.getHeight() + 2;
 		}
